The announcement screen loses track of its tab. If a user moves to another tab and the system recreates the screen, for example on rotation, it jumps back to the tab the launching intent asked for. It should come back on the tab the user last had open.

An intent whose "fgid" is missing or is not "1", "2" or "3" should open the wuye tab, where today it crashes or leaves an empty container. Tapping two tabs in quick succession should always end on the last one tapped. Valid "fgid" values must keep working as now.

The screen has three tabs, and the only lasting record of which one to open is fgid, documented as the tab chosen by the caller. That value describes how the screen was launched, not where the user has gone since. Nothing in defaultFragment writes down the index it has just shown. It sets the button states, shows one fragment, hides two and commits, and then the index is forgotten. The selection lives only in the views and fragments.

That matters when the activity is recreated. Setup goes through initFragment again, which picks the tab from its fg argument alone. Take a user who opens the screen with "1" and taps the zhengfu button. The tap runs defaultFragment(2, ft) and the zhengfu list appears. After a rotation fg is "1" again, the first comparison matches, and defaultFragment(1, ft) hides the list the user was reading. With the index kept, the same sequence stores 2 and the recreated screen runs defaultFragment(2, ft).

The same chain of comparisons has a second weakness. It calls fg.equals("1") on the argument itself, so a null fg throws a NullPointerException. The header says "1" is used when reading the intent throws, but a Bundle that simply lacks the key returns null from getString without throwing. An intent that carries other extras and no "fgid" therefore probably gets past that fallback and crashes here.

An unknown value fails more quietly. With fg equal to "4" none of the three comparisons holds, so defaultFragment is never called. The comment just above the chain explains the consequence: defaultFragment is what commits ft, so the pending adds take effect only through it. On a fresh launch the fragments are created but never added, no button is selected and the container stays empty. Later taps do not help, because their transactions only show and hide fragments that were never added.

I fix both at the point where the tab is chosen. The comparisons become "2".equals(fg) and "3".equals(fg), and everything else ends in a plain else that shows tab 1. That is the default the header already names, so I introduce no new policy. For "1", "2" and "3" the result is the same index as before; for null and "4" it is now 1, and there is no path left through the method that skips the commit.

For the memory of the tab I add an int field, currentTab, that defaultFragment sets on every call. Since both the initial selection and each tap go through defaultFragment, one assignment covers every way a tab can change. Zero means that no tab has been shown yet, which fits because the real indexes start at 1. It is also what getInt returns for a missing key, so a saved state without the entry falls through to fg.

The value has to outlive the instance, so it goes into the saved instance state. Writing a new "fgid" back onto the intent is tempting because setup already reads it, but that blurs the caller's request with the user's choice, and I would not count on a changed intent surviving the process being killed. Saved state belongs to exactly this situation. A brand new launch gets no saved bundle, so it still follows its own intent.

Reading it back needs some care with order. The base class probably runs afterInstanceView from inside its own onCreate, and the first selection happens there. So I read the saved index in onCreate before calling super. Restoring in onRestoreInstanceState would come after the first selection: the launch tab would be selected first and its fragment given setUserVisibleHint(true), only to be replaced at once. If the lists load their data on that hint, which I have not confirmed, that would mean wasted work as well. The one thing to check is that the base class does call the hook at that point or later.

With three tabs, the present defaultFragment repeats the same lines three times with the roles swapped. Adding the bookkeeping to each branch would work, but it would make a missed line more likely. I prefer one small helper that handles a single tab: it sets the button's selected state, then either shows the fragment and gives it the visibility hint, or hides it. defaultFragment calls it once per tab with index == 1, index == 2 and index == 3, then commits once.

That helper takes the support library's Fragment type, which brings one import. The three fields already go through the support transaction's show and hide, so they fit that parameter. I keep the hint as it is today: the shown fragment gets true and the hidden ones are told nothing. Sending false to the others might be reasonable, but it could change how those fragments behave, and this task does not ask for it.

The taps need a look too. Each one currently checks isVisible() on its own fragment before opening a transaction. But commit() only schedules the work, so for a moment visibility lags behind the buttons. If wuye is showing and the user taps zhengfu and then wuye before the first transaction runs, wuYeGongGaoFragment.isVisible() is still true, the second tap is ignored, and the screen settles on zhengfu.

Comparing the tapped index with currentTab removes that lag, because the field changes as soon as the selection is made. In the same sequence currentTab goes from 1 to 2 on the first tap, so the second tap sees 1 != 2 and queues a transaction back to wuye. A repeated tap on the selected tab still does nothing, which was the purpose of the old check. The check lives in one method that all three buttons share, and a transaction is opened only when it is needed.

Callers should not have to change. The home fragment starts this activity with a plain intent and no extras, which keeps landing on the wuye tab through the existing fallback. The push service uses this class as the target for a message, and it probably supplies its own extras, so a missing or unexpected "fgid" is worth handling there. The class name, the meaning of the three values and the fgid field all stay. A few comments do need correcting: the header's account of the default and of recreation, the note on what fg decides, and the description of defaultFragment as committing in each branch.

Tests should pin the outcomes rather than the helper. Launching with "1", "2" and "3" should select the matching button and show only its fragment. Launching with extras but no "fgid", and with "4", should both give the wuye tab with its fragment really added. Opening with "1", tapping zhengfu and recreating the activity should come back on zhengfu, and a second recreation should do the same, since the restored index is saved again. Finally, tapping zhengfu and then wuye without letting pending transactions run in between should end on wuye, with the button and the fragment in agreement.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three announcement lists inside a shared container, with three tab buttons and a
- * back link. Setup reads "fgid" from the launching intent, using "1" when reading it throws, and
+ * back link. Setup reads "fgid" from the launching intent, using "1" when it names no tab, and
  * then wires the clicks. initFragment finds the three fragments by tag or adds them, and shows the
- * one that was asked for. A tab click opens a new transaction and calls defaultFragment.
+ * one that was asked for, or the one last shown when the screen is recreated. A click on another
+ * tab opens a new transaction and calls defaultFragment.
  * defaultFragment marks the matching button as selected, shows its fragment, hides the other two
  * and commits.
  */
 package com.mk.hanyu.ui.fuctionModel.user.gonggao;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
      * Tab chosen by the caller: "1" for the wuye tab, "2" for zhengfu and "3" for all.
      */
     String fgid;
+    /**
+     * Index of the tab last shown, as defaultFragment takes it, or 0 before any was shown.
+     */
+    private int currentTab = 0;
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     protected int getLayoutResID() {
@@ -76,6 +83,21 @@
 
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so that the tab is known by the time afterInstanceView runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     public void initial(){
         textView_back.setOnClickListener(this);
         button_all.setOnClickListener(this);
@@ -85,7 +107,8 @@
 
     /**
      * All three fragments are added in one transaction, or reused when restored with the activity.
-     * fg picks which one is shown: "1", "2" or "3".
+     * A tab restored from saved state is shown again; otherwise fg picks "1", "2" or "3", and any
+     * other value, null included, counts as "1".
      */
     private void initFragment(String fg){
         // Looking the fragments up by tag first reuses the instances the fragment manager
@@ -108,42 +131,47 @@
         }
         // defaultFragment is what commits ft, so the adds above take effect only together with the
         // show and hide of the selected tab.
-        if (fg.equals("1")){
+        if (currentTab != 0){
+            defaultFragment(currentTab, ft);
+        }else if ("2".equals(fg)){
+            defaultFragment(2, ft);
+        }else if ("3".equals(fg)){
+            defaultFragment(3, ft);
+        }else {
             defaultFragment(1, ft);
-        }else if (fg.equals("2")){
-            defaultFragment(2, ft);
-        }else if (fg.equals("3")){
-            defaultFragment(3, ft);
         }
     }
 
     /**
-     * Index 1 shows the wuye fragment, 2 the zhengfu one and 3 the all one. Each branch commits
-     * the given transaction, so every call needs a transaction that has not been committed yet.
+     * Index 1 shows the wuye fragment, 2 the zhengfu one and 3 the all one. The given transaction
+     * is committed here, so every call needs one that has not been committed yet.
      */
     private void defaultFragment(int index, FragmentTransaction ft) {
-        if (index == 1) {
-            button_all.setSelected(false);
-            button_wuye.setSelected(true);
-            button_zhengfu.setSelected(false);
-            ft.show(wuYeGongGaoFragment).hide(zhengGongGaoFragment).hide(allGonggaoFragment);
+        currentTab = index;
+        switchTab(button_wuye, wuYeGongGaoFragment, index == 1, ft);
+        switchTab(button_zhengfu, zhengGongGaoFragment, index == 2, ft);
+        switchTab(button_all, allGonggaoFragment, index == 3, ft);
+        ft.commit();
+    }
+
+    private void switchTab(Button button, Fragment fragment, boolean selected, FragmentTransaction ft) {
+        button.setSelected(selected);
+        if (selected) {
+            ft.show(fragment);
             // Tells the shown fragment that it is now visible to the user.
-            wuYeGongGaoFragment.setUserVisibleHint(true);
-            ft.commit();
-        } else if (index == 2) {
-            button_all.setSelected(false);
-            button_wuye.setSelected(false);
-            button_zhengfu.setSelected(true);
-            ft.show(zhengGongGaoFragment).hide(wuYeGongGaoFragment).hide(allGonggaoFragment);
-            zhengGongGaoFragment.setUserVisibleHint(true);
-            ft.commit();
-        } else if (index == 3) {
-            button_all.setSelected(true);
-            button_wuye.setSelected(false);
-            button_zhengfu.setSelected(false);
-            ft.show(allGonggaoFragment).hide(wuYeGongGaoFragment).hide(zhengGongGaoFragment);
-            allGonggaoFragment.setUserVisibleHint(true);
-            ft.commit();
+            fragment.setUserVisibleHint(true);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Does nothing when the tab is already the selected one. Compares indexes because a fragment's
+     * visibility lags behind until the committed transaction has run.
+     */
+    private void selectTab(int index) {
+        if (index != currentTab) {
+            defaultFragment(index, getSupportFragmentManager().beginTransaction());
         }
     }
 
@@ -155,25 +183,14 @@
                 finish();
                 break;
             case R.id.bt_wuye:
-                // Skips the transaction when this tab's fragment is already showing, so repeated
-                // taps do no extra work.
-                if (!wuYeGongGaoFragment.isVisible()) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    defaultFragment(1, ft);
-                }
+                selectTab(1);
                 break;
             case R.id.bt_zhengfu:
-                if (!zhengGongGaoFragment.isVisible()) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    defaultFragment(2, ft);
-                }
+                selectTab(2);
                 break;
 
             case R.id.bt_all:
-                if (!allGonggaoFragment.isVisible()) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    defaultFragment(3, ft);
-                }
+                selectTab(3);
                 break;
         }
     }
